The APN name step accepts text that cannot work as an APN. A name pasted with a trailing space or line break is kept and handed on as it is, and a half-typed name such as "internet." counts as complete. Whitespace should never end up in the name, whether typed, pasted or pre-filled, and a name with an empty part around a dot should count as incomplete, so that the connection does not fail later for a reason that is hard to spot.

Today the step takes whatever the text field delivers. The `onValueChange` lambda copies its argument into both `apnName` and `localApnName`, and the only check is `localApnName.isNotBlank()`, whose result goes to `stepHandler.setBlockProgress`. The header says that `onRefresh` passes the mirrored field to the view model, so a stray space goes along with the name. An APN is a series of labels separated by dots, and whitespace has no place in it. Provider names are often copied from a web page or a message, which makes a trailing space or line break an easy mistake and one that the user can hardly see.

I want to handle the two problems differently. Whitespace is never intended, so I remove it silently in `onValueChange` before either copy is written. Both copies must receive the same cleaned string, otherwise the field would show one name and the view model would get another. An empty label is different, because "internet." is a normal intermediate state while someone types "internet.example". Removing the dot would make such a name impossible to type, so I leave the text alone and only change the value reported to the step handler. That value keeps its present sense: true for a usable name, false otherwise.

The initial value needs the same cleaning. If the mobile configuration already holds a name with a space in it, cleaning only the edits would leave that name as it is until the user happens to touch the field. With the seed cleaned as well, the pre-filled text appears without the space, and the cleaned form is what `onRefresh` passes on. A null `apnName` in the configuration still becomes an empty string.

Take the input "internet " with a trailing space. At present `isNotBlank()` gives true and the mirrored field holds "internet " with the space. With the change both copies hold "internet", and splitting it at the dot gives one non-empty label, so the step handler still receives true. For "internet." the present check also gives true, whereas the new one sees the labels "internet" and "" and gives false. An empty text splits into a single empty label and therefore still gives false, so no separate blank check is needed. Tests should pin down these cases along with ".", "a..b" and a pre-filled name containing a space.

I deliberately do not restrict letters, hyphens or underscores. Some networks may use names outside the strict rules, and this screen has no message that would explain a refusal, so a tighter check could leave a user stuck. `GalmeRexModule` constructs the step with just the view model, and that constructor stays as it is. One thing to check on a device is the cursor position when a space is typed in the middle of a name, since that probably depends on how `FdsTextField` treats a value that differs from what it reported.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard step for typing an APN name, pre-filled from the view model's mobile
  * configuration. Render holds the text in saveable Compose state and mirrors it into a plain field
- * on each composition and edit. It also reports to the step handler whether the text is non-blank.
+ * on each composition and edit. Whitespace is removed from the pre-filled and the typed text. Render
+ * also reports to the step handler whether the text is a complete name, without empty labels.
  * onRefresh passes the mirrored field to the view model, then runs the base refresh.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
@@ -44,17 +45,21 @@
         viewModel.screenState.collectAsState()
         // The view model value seeds this only on first composition, with null becoming an empty
         // string. After that, the saved text survives recomposition and configuration changes.
-        var localApnName by rememberSaveable { mutableStateOf(viewModel.getMobileConfiguration().apnName.orEmpty()) }
+        var localApnName by rememberSaveable {
+            mutableStateOf(viewModel.getMobileConfiguration().apnName.orEmpty().withoutWhitespace())
+        }
         apnName = localApnName
 
-        // The argument is true only for non-blank text, so "  " passes false.
-        stepHandler.setBlockProgress(localApnName.isNotBlank())
+        // The argument is true only for a complete name, so "" and "internet." pass false.
+        stepHandler.setBlockProgress(localApnName.hasOnlyNonEmptyLabels())
 
         ApnInputScreen(
             apnName = localApnName,
-            onValueChange = {
-                apnName = it
-                localApnName = it
+            onValueChange = { input ->
+                // Both copies get the cleaned text, so the field shows what onRefresh passes on.
+                val cleanedInput = input.withoutWhitespace()
+                apnName = cleanedInput
+                localApnName = cleanedInput
             },
         )
     }
@@ -66,6 +71,17 @@
         super.onRefresh()
     }
 }
+
+/**
+ * Removes all whitespace, including line breaks, which pasted text often brings along.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether every dot-separated label of an APN name has at least one character. An empty
+ * string counts as one empty label and gives false.
+ */
+private fun String.hasOnlyNonEmptyLabels(): Boolean = split('.').all { it.isNotEmpty() }
 
 @Composable
 private fun ApnInputScreen(apnName: String?, onValueChange: (String) -> Unit) {
